When a keyphrase search finds nothing, the document viewer asks for a spelling correction. The answer is applied whenever it arrives, even if the user has since closed that search or begun another one. It then resets the new search and shows a message about the old phrase. Found-fragment and failure callbacks that are handled later have the same weakness.

Late results of a search that the user has left must change nothing. An answer that is still relevant must behave as today, as must the analytics. The repeated code for ending a search and for reporting keyphrase results should exist once.

The weak spot is onNoFragments. For a TextF7 search with KeyphraseCriteria it sets currentSearch to null and calls contentLoader.loadByName to check the spelling. From then on nothing in the fragment records that an answer is awaited. Both onSuccess and onError run their full sequence unconditionally: restoreState, setSearchWholeDoc(false), resetSearch, and then a suggestion or the "nothing found" message.

The listener methods normally protect themselves with me !== currentSearch. That check runs at the top of onNoFragments, but the correction arrives later through a different object, the ResultSubscriber, which makes no such comparison. The current search could not serve for the comparison anyway, because it has just been cleared. The cause is therefore missing state, and one more condition on existing fields would not be enough.

Take the keyphrase "contarct", which finds nothing, and suppose the loader will answer "contract". Before the answer comes, the user starts a search for "lease". Today onSuccess compares "contract" with "contarct", finds them different, resets the shared search state and calls suggestKeyphrase("contract"). All of this happens while "lease" is the active search. With the new code, preparing the "lease" search has already dropped the awaited correction, so the callback returns at its first line and "lease" goes on undisturbed.

I add a field, pendingCorrection, that holds the KeyphraseCriteria of the search whose correction is awaited. The callback proceeds only if the field still refers to the same object, and it clears the field as it does so. I compare by identity because a user may search "contarct", then "lease", then "contarct" again. An old answer for the first attempt should not pass as an answer for the third, even though the text is equal.

The alternative is to leave currentSearch in place until the correction arrives, so that the usual identity check would work. I decide against it because currentSearch has other meanings. It decides what closeSearch returns, and loadZone hands zone requests to it. A search that has already failed would then count as a live one for the length of a network request. A separate field leaves those decisions alone.

closeSearch is the natural place to forget the correction, since it already cancels the running search and detaches its listener. Its return value must not change, because the activity compares it with true. The result is still computed from currentSearch alone, so closing while only a correction is awaited still gives false. I state this in its comment.

Dropping an answer has a side effect that I have to cover. The answer is what turns whole-document mode off, so discarding it silently could leave that mode on. dropPendingCorrection therefore calls setSearchWholeDoc(false) itself, but only when something was awaited. It does not call resetSearch, because at that moment the input may already hold the user's next keyphrase, and clearing it would repeat the fault I am fixing.

A repeated value from the search input needs care. isKeyphraseChanged currently returns true whenever currentSearch is null, which is exactly the situation during a correction. The input flow probably delivers its current value again when the screen resumes. For "contarct" while its own correction is pending, the present code answers true, and the caller would then close the search and drop the answer that the user is waiting for. The new condition answers false for that same keyphrase, while "lease" still gives true.

Destruction of the fragment matters too. In onDestroy the search is closed only if the activity is finishing, so a recreation would leave the correction awaited by the old instance. The view model is scoped to the activity and outlives that instance, so a late answer could reset state that the new fragment uses. I drop the correction on every destruction. After a recreation the message is not shown again, but the old answer would have gone to an activity that is already being replaced.

The same gap appears in two callbacks that defer their work. onFragmentVisited checks the search and then posts handleSearchResult with runOnUiThread. If the callback comes from another thread, the search can be closed in between, and the handler would still turn whole-document mode on and show progress. onDirectionChanged checks and then launches a coroutine, where it may replace currentSearch with an OfflineSearch for the old phrase. Both now repeat the identity check at the point where the work really happens.

In onDirectionChanged I place the check after canUseOfflineSearch, because that call may suspend and the user can act meanwhile. It was the first operand of the condition, so it was always evaluated, and moving it into a local value changes nothing there. If the search is stale, the coroutine returns without offering a retry. That matches closeSearch, which detaches the listener of a cancelled search so that it reports nothing further.

The rest is about copies. restoreState followed by setSearchWholeDoc(false) stands in the end-of-series branch, both correction callbacks, the not-found branch, the zone load error, onLoadingComplete and onDirectionChanged. Leaving so many copies beside the new rules invites them to drift apart, so endSearchProgress holds the pair, and resetFailedSearch adds resetSearch for searches that found nothing. The order of the calls is unchanged.

Analytics have the same shape: four calls to trackF7SearchQuery that differ only in mode and success. trackKeyphraseSearch chooses ONLINE for TextF7 and OFFLINE for OfflineSearch, and returns without logging for any other search or for criteria that are not a keyphrase. Those are the present conditions. In onNoFragments it still runs after the correction request has been started, so a failed search is counted even if its answer is later dropped.

Tests should hold the loadByName subscriber and answer it by hand. An answer with nothing in between must still give the suggestion for a different query, and "nothing found" for an equal query or an error. After closeSearch, after a new keyphrase or after onDestroy, the same answer must call neither resetSearch nor any message. A repeated identical keyphrase must keep the answer alive. One case should close the search between onFragmentVisited and the posted handler and expect no progress. I assume that the loader delivers its answers on the main thread, as the present code probably does, and that still has to be checked.

@@ -93,6 +93,12 @@
     private var currentSearch: AbstractSearch? = null
 
     /**
+     * Criteria of the failed search whose spelling correction is still awaited, or null. The
+     * answer is matched by identity, so it is ignored once this field is cleared or replaced.
+     */
+    private var pendingCorrection: KeyphraseCriteria? = null
+
+    /**
      * Scoped to the activity, so the activity and this fragment share the same search, fullscreen
      * and doc-info state.
      */
@@ -279,6 +285,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model outlives this fragment on recreation, so a late correction must not
+        // reach it.
+        dropPendingCorrection()
         val activity: Activity? = activity
         // Closed only when the activity is finishing. On recreation, saveState has already stored
         // the search, and applyDocInfo rebuilds it.
@@ -293,30 +302,7 @@
      */
     override fun onFragmentVisited(me: AbstractSearch, fragment: FragmentListDao.FragmentDao) {
         if (me !== currentSearch) return
-        if (me.criteria is KeyphraseCriteria) {
-            when (me) {
-                is TextF7 -> {
-                    DocumentEvents.trackF7SearchQuery(
-                        docInfo.base,
-                        docInfo.docNumber,
-                        docTitle,
-                        (me.criteria as KeyphraseCriteria).keyphrase,
-                        DocumentEvents.ApplicationMode.ONLINE,
-                        DocumentEvents.Success.TRUE
-                    )
-                }
-                is OfflineSearch -> {
-                    DocumentEvents.trackF7SearchQuery(
-                        docInfo.base,
-                        docInfo.docNumber,
-                        docTitle,
-                        (me.criteria as KeyphraseCriteria).keyphrase,
-                        DocumentEvents.ApplicationMode.OFFLINE,
-                        DocumentEvents.Success.TRUE
-                    )
-                }
-            }
-        }
+        trackKeyphraseSearch(me, true)
         activity?.runOnUiThread { handleSearchResult(me, fragment) }
     }
 
@@ -326,12 +312,13 @@
      * visited fragment. Anything else is recorded as an exception.
      */
     private fun handleSearchResult(me: AbstractSearch, fragment: FragmentListDao.FragmentDao) {
+        // This runs posted, so the search may have been closed or replaced in the meantime.
+        if (me !== currentSearch) return
         viewModel.applySearchCriteria(currentSearch)
         viewModel.setSearchWholeDoc(true)
         activityController.showProgress()
         if (fragment.isEndSeries) {
-            activityController.restoreState()
-            viewModel.setSearchWholeDoc(false)
+            endSearchProgress()
             dialogController.showDialog(R.string.searchform_cant)
             docView.setFullscreen(false)
             // Moves only when the document's accessInfo.isAlways is true.
@@ -372,69 +359,99 @@
      * @param me search that found no results
      */
     override fun onNoFragments(me: AbstractSearch) {
-        // Only a TextF7 keyphrase search asks the loader for a spelling correction. A differing
-        // corrected query is suggested; an equal one or an error shows "nothing found". Other
+        // Only a TextF7 keyphrase search asks the loader for a spelling correction. Other
         // searches show the not-found dialog.
         if (me !== currentSearch) return
-        val isTextF7 = me is TextF7
-        if (isTextF7 && me.criteria is KeyphraseCriteria) {
+        val criteria = me.criteria
+        if (me is TextF7 && criteria is KeyphraseCriteria) {
             currentSearch = null
-            val criteria = me.criteria as KeyphraseCriteria
-            // check the spelling of the keyphrase to suggest a corrected one
-            contentLoader.loadByName(criteria.keyphrase, object : ResultSubscriber<SyntaxDao>() {
-                override fun onSuccess(syntaxDao: SyntaxDao) {
-                    val query = syntaxDao.correctedQuery
-                    // TextUtils.equals also treats two nulls as equal.
-                    if (!TextUtils.equals(query, criteria.keyphrase)) {
-                        activityController.restoreState()
-                        viewModel.setSearchWholeDoc(false)
-                        viewModel.resetSearch()
-                        activityController.suggestKeyphrase(query)
-                        return
-                    }
-                    activityController.restoreState()
-                    viewModel.setSearchWholeDoc(false)
-                    viewModel.resetSearch()
-                    activityController.showNothingFound(criteria.keyphrase)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    activityController.restoreState()
-                    viewModel.setSearchWholeDoc(false)
-                    viewModel.resetSearch()
-                    activityController.showNothingFound(criteria.keyphrase)
-                }
-            })
+            requestCorrection(criteria)
         } else {
-            activityController.restoreState()
-            viewModel.setSearchWholeDoc(false)
-            viewModel.resetSearch()
+            resetFailedSearch()
             currentSearch = null
             dialogController.showDialog(R.string.searchform_not_found)
         }
         // This analytics call runs right after the correction request is started, without waiting
         // for its answer.
-        if (isTextF7 && me.criteria is KeyphraseCriteria) {
-            DocumentEvents.trackF7SearchQuery(
-                docInfo.base,
-                docInfo.docNumber,
-                docTitle,
-                (me.criteria as KeyphraseCriteria).keyphrase,
-                DocumentEvents.ApplicationMode.ONLINE,
-                DocumentEvents.Success.FALSE
-            )
-            return
-        }
-        if (me is OfflineSearch && me.criteria is KeyphraseCriteria) {
-            DocumentEvents.trackF7SearchQuery(
-                docInfo.base,
-                docInfo.docNumber,
-                docTitle,
-                (me.criteria as KeyphraseCriteria).keyphrase,
-                DocumentEvents.ApplicationMode.OFFLINE,
-                DocumentEvents.Success.FALSE
-            )
-        }
+        trackKeyphraseSearch(me, false)
+    }
+
+    /**
+     * Checks the spelling of a keyphrase that was not found. A differing corrected query is
+     * suggested; an equal one or an error shows "nothing found". The answer is ignored when it is
+     * no longer awaited.
+     */
+    private fun requestCorrection(criteria: KeyphraseCriteria) {
+        pendingCorrection = criteria
+        contentLoader.loadByName(criteria.keyphrase, object : ResultSubscriber<SyntaxDao>() {
+            override fun onSuccess(syntaxDao: SyntaxDao) {
+                if (!takePendingCorrection(criteria)) return
+                val query = syntaxDao.correctedQuery
+                resetFailedSearch()
+                // TextUtils.equals also treats two nulls as equal.
+                if (TextUtils.equals(query, criteria.keyphrase)) {
+                    activityController.showNothingFound(criteria.keyphrase)
+                } else {
+                    activityController.suggestKeyphrase(query)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (!takePendingCorrection(criteria)) return
+                resetFailedSearch()
+                activityController.showNothingFound(criteria.keyphrase)
+            }
+        })
+    }
+
+    /**
+     * Returns true, and stops waiting, only when the correction for these criteria is awaited.
+     */
+    private fun takePendingCorrection(criteria: KeyphraseCriteria): Boolean {
+        if (pendingCorrection !== criteria) return false
+        pendingCorrection = null
+        return true
+    }
+
+    /**
+     * Stops waiting for a correction. Whole-document mode is turned off here because the ignored
+     * answer will not do it.
+     */
+    private fun dropPendingCorrection() {
+        if (pendingCorrection == null) return
+        pendingCorrection = null
+        viewModel.setSearchWholeDoc(false)
+    }
+
+    private fun endSearchProgress() {
+        activityController.restoreState()
+        viewModel.setSearchWholeDoc(false)
+    }
+
+    private fun resetFailedSearch() {
+        endSearchProgress()
+        viewModel.resetSearch()
+    }
+
+    /**
+     * Logs TextF7 as ONLINE and OfflineSearch as OFFLINE. Other searches and other criteria are
+     * not logged.
+     */
+    private fun trackKeyphraseSearch(me: AbstractSearch, found: Boolean) {
+        val criteria = me.criteria as? KeyphraseCriteria ?: return
+        val mode = when (me) {
+            is TextF7 -> DocumentEvents.ApplicationMode.ONLINE
+            is OfflineSearch -> DocumentEvents.ApplicationMode.OFFLINE
+            else -> return
+        }
+        DocumentEvents.trackF7SearchQuery(
+            docInfo.base,
+            docInfo.docNumber,
+            docTitle,
+            criteria.keyphrase,
+            mode,
+            if (found) DocumentEvents.Success.TRUE else DocumentEvents.Success.FALSE
+        )
     }
 
     /**
@@ -649,8 +666,7 @@
                 if (spec.isShowSnackOnFail) {
                     activityController.showMessage({ docView.showLastPosition() }, false)
                 }
-                activityController.restoreState()
-                viewModel.setSearchWholeDoc(false)
+                endSearchProgress()
             }
         }
         if (!isSearchActive() && docSource == AbstractDao.Source.DOCUMENT_STORAGE) {
@@ -698,8 +714,7 @@
     override fun onLoadingComplete() {
         // Skipped once the activity is gone.
         if (activity.isActive()) {
-            activityController.restoreState()
-            viewModel.setSearchWholeDoc(false)
+            endSearchProgress()
         }
     }
 
@@ -715,15 +730,16 @@
         }
         if (me !== currentSearch) return
         viewLifecycleOwner.lifecycleScope.launch {
+            val offlineAllowed = viewModel.canUseOfflineSearch()
+            // The search may have been closed or replaced before the coroutine got here.
+            if (me !== currentSearch) return@launch
+            val criteria = me.criteria
             // an online search that found nothing is repeated offline when possible
-            if (viewModel.canUseOfflineSearch() && me is TextF7 && me.criteria is KeyphraseCriteria &&
-                me.visitedCount == 0
-            ) {
-                currentSearch = OfflineSearch(docInfo, me.criteria as KeyphraseCriteria)
+            if (offlineAllowed && me is TextF7 && criteria is KeyphraseCriteria && me.visitedCount == 0) {
+                currentSearch = OfflineSearch(docInfo, criteria)
                 runSearch(directionPrev)
             } else {
-                activityController.restoreState()
-                viewModel.setSearchWholeDoc(false)
+                endSearchProgress()
                 activityController.showMessage({ runSearch(directionPrev) }, false)
             }
         }
@@ -778,10 +794,11 @@
     /**
      * Detaches the listener so a cancelled search sends no more callbacks. Fullscreen, activity
      * and view-model state are reset even when no search existed; the return value says whether
-     * one did.
+     * one did. An awaited spelling correction is dropped too, but does not count as a search.
      */
     fun closeSearch(): Boolean {
         val closed = currentSearch != null
+        dropPendingCorrection()
         currentSearch?.cancel()
         currentSearch?.setListener(null)
         currentSearch = null
@@ -796,11 +813,15 @@
         get() = docInfo.title
 
     /**
-     * Returns true when there is no search. Returns false when the keyphrase equals the current
+     * Returns false while a spelling correction for the same keyphrase is awaited. Otherwise
+     * returns true when there is no search. Returns false when the keyphrase equals the current
      * keyphrase criteria, or when an EntryPoints search runs over document entry points searched
      * by the same keyphrase.
      */
     private fun isKeyphraseChanged(keyphrase: String): Boolean {
+        // A repeated input value must not drop the answer the user is waiting for.
+        val awaited = pendingCorrection
+        if (awaited != null && TextUtils.equals(awaited.keyphrase, keyphrase)) return false
         val search = currentSearch ?: return true
         if (search.criteria is KeyphraseCriteria) {
             if (TextUtils.equals((search.criteria as KeyphraseCriteria).keyphrase, keyphrase)) return false
